Fullscreen can only be toggled today. The event carries no on or off value, so a caller that knows the state it wants, such as leaving fullscreen on exit or restoring a saved state, cannot ask for it. Only the receiver can work out what a toggle means. Search and thumbnails are in the same position from the other side: the on and off cases are separate singletons, so every caller holding a boolean has to branch itself. Each two-state viewer setting should be requestable with an explicit boolean, and a toggle should be convertible into the explicit event it stands for.

The interface holds the events the viewer reacts to. Three of them describe a setting with two states, and each models that state differently. SetThumbnailView carries a visible flag and compares by it. Search-and-thumbnail is split into two stateless singletons, EnableSearchAndThumbnail and DisableSearchAndThumbnail, and the doc comment on the disable class says so. Fullscreen has only ToggleFullscreen, whose comment admits that it carries no on or off value, so the receiver must work out the new state from its own.

The fullscreen gap is the real weakness. A toggle means "the opposite of whatever the receiver thinks now". That is fine for a button, but wrong for anything that knows the target state. Leaving a video, rotating, or restoring a saved layout wants "fullscreen off", not "flip". With only a toggle, such a caller either needs to know the current state, which lives in the receiver, or risks turning fullscreen on when it meant to turn it off. The receiver currently maps ToggleFullscreen to toggleFullScreen() and is the only place that can resolve the flip.

The search-and-thumbnail pair has a smaller problem in the same family. The viewer dispatches EnableSearchAndThumbnail.instance and DisableSearchAndThumbnail.instance from two places, probably on either side of an indexing state. A caller holding the state as a boolean has to write the branch itself every time. The two singletons also say nothing about their state in a form a receiver could read uniformly, the way SetThumbnailView exposes getVisible.

I want one coherent outcome: every two-state viewer setting can be requested with an explicit boolean. For fullscreen I add a stateful event, SetFullscreen, shaped exactly like SetThumbnailView. It has a private final flag, a public constructor, a getFullscreen getter, equals by flag, Boolean.hashCode of the flag, and a toString in the same "Name(isField=value)" style. Following SetThumbnailView's pattern rather than inventing a new one keeps the file uniform. In Kotlin the getter reads as a fullscreen property, just as getVisible reads as visible at the receiver.

I considered two alternatives. One is to give ToggleFullscreen a flag. That would break every caller that uses ToggleFullscreen.instance, and it would lose the plain toggle meaning the fullscreen button relies on. The other is to split fullscreen into Enter and Exit singletons, mirroring the search pair. The disable class's own comment already points out that the pair is the odd one out next to a single class with a flag, so copying that shape would make things worse. A flagged class is the shape the file already recommends.

ToggleFullscreen stays as it is for existing callers. I give it a resolve method that takes whether the viewer is fullscreen now and returns the explicit SetFullscreen it stands for. A receiver, or any code that does know the current state, can then turn a toggle into a concrete request in one place instead of repeating the negation. For example, ToggleFullscreen.instance.resolve(true) gives a SetFullscreen whose getFullscreen is false and whose toString is "SetFullscreen(isFullscreen=false)". resolve(false) gives one equal to new SetFullscreen(true). A new object is made each time, which matches how SetThumbnailView is used.

For search and thumbnails I keep both singletons and their names. The receiver matches on them with is-checks, and the viewer dispatches their instance fields, so they must not change. I add a static factory on the interface, searchAndThumbnail(boolean enabled), that returns EnableSearchAndThumbnail.instance for true and DisableSearchAndThumbnail.instance for false. Today a caller with enabled = true must write the conditional and pick the instance. With the factory the same call yields the identical singleton, so identity checks, is-checks and equals all behave exactly as before. Static methods on interfaces need Java 8, which a file already used from Kotlin can assume.

So the pair can be read uniformly, I give each singleton a getEnabled method: false on the disable class, true on the enable class. It is final and constant, so it adds no state and leaves the type-only equals and constant hashCode correct.

Several comments become false and have to be mended. The header comment says every nested class except SetThumbnailView is a stateless singleton. That is no longer true once SetFullscreen exists, and the list of what the events cover has to mention setting fullscreen. The SetThumbnailView doc begins "The only nested event with state", which now needs to name SetFullscreen as the other one. The ToggleFullscreen doc contrasts it only with SetThumbnailView; it should also name SetFullscreen and point at resolve. The disable class's comment about the pair gains a sentence about getEnabled and the factory.

I place SetFullscreen between ResetErrorMessage and SetThumbnailView, because the nested classes run in alphabetical order. I copy the file's odd indentation for later classes: the declaration line indented like the members and the closing brace back at the outer level, so the new class looks like its neighbours.

For edge cases, a SetFullscreen and a SetThumbnailView with the same flag share a hash code, 1231 for true. That is harmless, because equals checks instanceof SetFullscreen first, so they are never equal. Two SetFullscreen(false) objects are equal, both hash to 1237, and both are different objects, so == must not be used. The doc says so, as SetThumbnailView's does. resolve never returns ToggleFullscreen itself, so a receiver that resolves and re-dispatches cannot loop.

Outside this file, the receiver in the view model maps events with a when over is-checks. It will probably need a branch for SetFullscreen that sets the state directly, and whether that when has an else branch still has to be checked. ViewerEvent is a Java interface, not a sealed type, so Kotlin never treated that when as exhaustive and the new class cannot break its compilation. None of the existing dispatch sites change. ToggleFullscreen.instance, the two search singletons and new SetThumbnailView(true) all keep their meaning.

A test should pin down several things. searchAndThumbnail(true) is the same object as EnableSearchAndThumbnail.instance and searchAndThumbnail(false) the same as the disable instance. getEnabled is true and false on the two respective singletons. new SetFullscreen(true) equals another new SetFullscreen(true), does not equal new SetFullscreen(false), and does not equal new SetThumbnailView(true). Its hashCode is 1231, and its toString is "SetFullscreen(isFullscreen=true)". ToggleFullscreen.instance.resolve(x) equals new SetFullscreen(!x) for both values of x. The existing equality and toString results of all other events stay unchanged.

@@ -1,24 +1,43 @@
 /*
  * The common interface for viewer events, which the click events in this package also implement.
  * The nested events cover turning search and thumbnails on or off together, starting and finishing
- * search, resetting the error message, setting the thumbnail view and toggling fullscreen. All
- * nested classes except SetThumbnailView are stateless singletons with a private constructor,
- * type-only equals and a constant hashCode. SetThumbnailView carries a visible flag and compares
- * by it.
+ * search, resetting the error message, setting the thumbnail view, setting fullscreen and toggling
+ * fullscreen. All nested classes except SetThumbnailView and SetFullscreen are stateless singletons
+ * with a private constructor, type-only equals and a constant hashCode. SetThumbnailView carries a
+ * visible flag and SetFullscreen a fullscreen flag, and each compares by its flag. Every two-state
+ * setting can be requested with an explicit boolean: searchAndThumbnail picks the matching
+ * singleton, and ToggleFullscreen can be resolved into a SetFullscreen once the current state is
+ * known.
  */
 package app.documents;
 
 public interface ViewerEvent {
 
     /**
+     * Returns the singleton that turns search and thumbnails on or off together, so that a caller
+     * holding the new state as a boolean need not branch between the two classes itself. For
+     * example, searchAndThumbnail(true) is EnableSearchAndThumbnail.instance and
+     * searchAndThumbnail(false) is DisableSearchAndThumbnail.instance.
+     */
+    public static ViewerEvent searchAndThumbnail(boolean enabled) {
+        return enabled ? EnableSearchAndThumbnail.instance : DisableSearchAndThumbnail.instance;
+    }
+
+    /**
      * Paired with EnableSearchAndThumbnail below; the on and off cases are two classes rather than
-     * one class with a flag, unlike SetThumbnailView.
+     * one class with a flag, unlike SetThumbnailView. Both still report their state through
+     * getEnabled, and searchAndThumbnail chooses between them from a boolean.
      */
     public static final class DisableSearchAndThumbnail implements ViewerEvent {
         public static final DisableSearchAndThumbnail instance = new DisableSearchAndThumbnail();
 
         private DisableSearchAndThumbnail() {}
 
+        /** Always false: this event turns search and thumbnails off. */
+        public final boolean getEnabled() {
+            return false;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -39,11 +58,20 @@
         }
     }
 
+        /**
+         * Paired with DisableSearchAndThumbnail above; searchAndThumbnail(true) returns this
+         * class's instance.
+         */
         public static final class EnableSearchAndThumbnail implements ViewerEvent {
         public static final EnableSearchAndThumbnail instance = new EnableSearchAndThumbnail();
 
         private EnableSearchAndThumbnail() {}
 
+        /** Always true: this event turns search and thumbnails on. */
+        public final boolean getEnabled() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -112,8 +140,46 @@
     }
 
         /**
-         * The only nested event with state. A new object is made for each use, so compare it with
-         * equals or instanceof, not with ==.
+         * Sets fullscreen to the state it carries, unlike ToggleFullscreen, so the receiver need not
+         * know the current state. Like SetThumbnailView, a new object is made for each use, so
+         * compare it with equals or instanceof, not with ==.
+         */
+        public static final class SetFullscreen implements ViewerEvent {
+        private final boolean fullscreen;
+
+        public SetFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+        }
+
+        public final boolean getFullscreen() {
+            return fullscreen;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof SetFullscreen)) return false;
+            SetFullscreen that = (SetFullscreen) other;
+            // Equal exactly when the flags match; a SetThumbnailView with the same flag is never
+            // equal, because the instanceof check above rejects it.
+            return fullscreen == that.fullscreen;
+        }
+
+        @Override
+        public int hashCode() {
+            return Boolean.hashCode(fullscreen);
+        }
+
+        @Override
+        public String toString() {
+            // Prints, for example, SetFullscreen(isFullscreen=true).
+            return "SetFullscreen(" + "isFullscreen=" + fullscreen + ")";
+        }
+    }
+
+        /**
+         * One of the two nested events with state, the other being SetFullscreen. A new object is
+         * made for each use, so compare it with equals or instanceof, not with ==.
          */
         public static final class SetThumbnailView implements ViewerEvent {
         private final boolean visible;
@@ -175,14 +241,24 @@
     }
 
         /**
-         * Carries no on or off value, unlike SetThumbnailView, so the receiver must work out the
-         * new state from its own.
+         * Carries no on or off value, unlike SetThumbnailView and SetFullscreen, so the receiver
+         * must work out the new state from its own; resolve does that once the current state is
+         * known.
          */
         public static final class ToggleFullscreen implements ViewerEvent {
         public static final ToggleFullscreen instance = new ToggleFullscreen();
 
         private ToggleFullscreen() {}
 
+        /**
+         * Turns this toggle into the explicit event it stands for, given whether the viewer is
+         * fullscreen now. For example, resolve(false) gives an event equal to new
+         * SetFullscreen(true), and resolve(true) one equal to new SetFullscreen(false).
+         */
+        public SetFullscreen resolve(boolean currentlyFullscreen) {
+            return new SetFullscreen(!currentlyFullscreen);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
